In HomeModel, each request spells out its relative path several times: for the text that is signed, for a signature string that is thrown away at once, and often again for the address. The signature has to cover the same path that is requested, yet nothing keeps these copies in step, and the parameter JSON is built twice per call. Rework the requests so that each path is stated once and the common preparation lives in one place. Public methods, addresses, signed text, and the refresh of common values and token before every request must stay as they are.

Every request in this class follows one recipe. It runs getCommonPar, reads the saved token into the token field, builds a JSON text of common parameters, puts the relative path in front of it, takes the MD5 of the result, and hands the address and the signature to the base class. Six of the methods do this as GETs, and each carries its own full copy of the recipe. Only the path really differs between them.

The weak point is how the path is written down. In sessionUpdate the literal /auth/refresh/session appears three times: once inside the full address, once in a first assignment to sign, and once in the MD5 call. The unfinished order lookup, getCorpEvents and getList do the same with their own literals. The signed path and the requested path must agree, but the code leaves that to careful typing.

getEventUserCount shows how easily this slips. It builds a local url from /event/user/count/ and the event id and signs that, but then spells out the same concatenation again for the address instead of using the local. Somebody who changes the local would sign one path and request another, and the compiler would have nothing to say. getMyNewTrip already does it properly: a single string is both signed and appended to ConfigInterFace.Service. I want that property everywhere.

There is also dead work. Each method assigns sign twice in a row. The first assignment stores the plain path and JSON, and the next statement overwrites it with the MD5 of a freshly built copy of the same text. Nothing on those lines reads the first value, so the bean is serialised twice for one request. Dropping the first assignment leaves sign with the same final content it has now.

So I introduce one private method, sendSignedGet, which takes a relative path and the listener. It refreshes the common values, builds the AirListBeanString with the same five arguments in the same order, signs the path plus the bean2json text, and passes ConfigInterFace.Service plus that same path to getHttpString. Since both uses come from one parameter, the signed path and the requested path cannot differ. Each of the six GET methods shrinks to a statement of which path it wants.

getListData does not fit that method. It posts, it signs the JSON of the whole DeviceToken through bean2jsonnew, and it passes an extra code argument to postHttpString. I could bend one method to serve both with a body and a flag, but the result would branch on nearly every line to spare a single caller. I prefer to leave the POST readable in its own method and share only what truly coincides, which is the getCommonPar call and the token read.

Those two steps become refreshCommonPar, used by sendSignedGet and getListData alike. Their order matters in getListData, because setCommon copies token, nowTimeStr and VersionName into the DeviceToken, and the signature then covers the result. The existing comment there explains this in terms of two separate steps, so it has to be reworded to name the single call. The path also becomes one local in that method, used for signing and for the address.

Take an event id of 42. Under the present lines the local is /event/user/count/42, the signed text is that path followed directly by the common-parameter JSON, and the address is ConfigInterFace.Service followed by a second, separately written /event/user/count/42. Under the new lines the argument /event/user/count/42 is built once, the signed text is again that path followed by the JSON, and the address is ConfigInterFace.Service plus the same value. For equal token and time the signature is identical.

The paged trips are the case where a shared method could do harm, because the query string is part of what is signed. With page 1, rows 10 and tripType A, the current text is /user/route/trip?page=1&rows=10&tripType=A plus JSON, and the address ends in the same string. I pass the whole string, query included, as the path, so neither value moves. The comment on the new method should say that a query string belongs in the argument, so that nobody later strips it before signing.

Odd inputs keep their present outcome. A null event id or tripType is still concatenated as the word null, both in the signed text and in the address, because I leave the concatenation in the public methods and add no checks. A null DeviceToken still reaches setCommon only after the common values have been refreshed, just as today. Changing any of this would be a separate decision, and it has no place in a rework meant to preserve behaviour.

The sign and token fields stay as fields and are still rewritten on every call. I could turn them into locals now that the work is concentrated, but they are package-private, so another class in the package may be reading them, and that would have to be checked first. The only difference in sign is that it no longer holds the unhashed text for a moment between two adjacent statements.

Callers need no change. HomePresenter creates the model with its view and calls all seven public methods, and their names, parameter order and return types remain exactly as they are. The new methods are private, so they add nothing to the surface of the class. I choose names that are unlikely to meet a member of BaseModle, though a quick look there is still worthwhile, since a private method cannot take the signature of a more visible inherited one.

I also considered moving the signed GET into BaseModle, since sibling models probably repeat the same recipe. That would reach well beyond the home screen, and the token read and the choice of bean may not be the same in every model. Keeping it here solves the problem where it plainly exists and leaves the step up to the base class open for later.

A test should pin the pairing of address and signature. With the common values held fixed, each GET ought to hand getHttpString the service prefix plus its path, and a signature equal to the MD5 of that same path plus the bean2json text. The trip case needs its query string in both, and the event case needs its id. For getListData the check is that the DeviceToken already carries the fresh token when it is signed, and that code arrives unchanged as the last argument of postHttpString.

@@ -40,15 +40,7 @@
      * @param listener
      */
     public void sessionUpdate(CommonResponseLogoListener listener) {
-        // Here url holds the full address, while the signed text below uses only the path
-        // /auth/refresh/session.
-        String url = ConfigInterFace.Service + "/auth/refresh/session";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/auth/refresh/session" + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String("/auth/refresh/session" + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, url, sign, listener);
+        sendSignedGet("/auth/refresh/session", listener);
     }
 
     /**
@@ -57,12 +49,7 @@
      * @param listener
      */
     public void getDiDiOrder(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/didi/order/unfinished" + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String("/didi/order/unfinished" + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/didi/order/unfinished", sign, listener);
+        sendSignedGet("/didi/order/unfinished", listener);
     }
 
     /**
@@ -73,13 +60,7 @@
      */
     public void getEventUserCount(CommonResponseLogoListener listener, String eventid) {
         // eventid becomes the last path segment in both the signed text and the request URL.
-        String url = "/event/user/count/" + eventid;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/event/user/count/" + eventid, sign, listener);
+        sendSignedGet("/event/user/count/" + eventid, listener);
     }
 
     /**
@@ -88,12 +69,7 @@
      * @param listener
      */
     public void getCorpEvents(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/marketEvent/getCorpEvents" + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String("/marketEvent/getCorpEvents" + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/marketEvent/getCorpEvents", sign, listener);
+        sendSignedGet("/marketEvent/getCorpEvents", listener);
     }
 
     /**
@@ -104,20 +80,18 @@
      * @param deviceToken
      */
     public void getListData(String code, CommonResponseLogoListener listener, DeviceToken deviceToken) {
-        // url is the full address for the POST; the signed text keeps only /auth/devicetoken.
-        String url = ConfigInterFace.Service + "/auth/devicetoken";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Must follow getCommonPar and the token read, since setCommon copies token, nowTimeStr
-        // and VersionName into deviceToken, overwriting whatever the caller had put in those
-        // fields.
+        // path alone goes into the signed text; the POST address puts ConfigInterFace.Service
+        // in front of it.
+        String path = "/auth/devicetoken";
+        refreshCommonPar();
+        // Must follow refreshCommonPar, since setCommon copies token, nowTimeStr and VersionName
+        // into deviceToken, overwriting whatever the caller had put in those fields.
         setCommon(deviceToken);
-        sign = "/auth/devicetoken" + JsonUtil.bean2jsonnew(deviceToken);
         // The signature covers the whole DeviceToken JSON from bean2jsonnew, so fields the caller
         // set before this call also change it.
-        sign = MD5.toMD5String("/auth/devicetoken" + JsonUtil.bean2jsonnew(deviceToken));
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(deviceToken));
         // code is passed through unchanged as postHttpString's last argument.
-        postHttpString(view.mContext, url, sign, listener, code);
+        postHttpString(view.mContext, ConfigInterFace.Service + path, sign, listener, code);
     }
 
     /**
@@ -129,12 +103,7 @@
         // is appended to ConfigInterFace.Service for the request; a null tripType is written as
         // null.
         String url = "/user/route/trip?page=" + page + "&rows=" + rows + "&tripType=" + tripType;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
+        sendSignedGet(url, listener);
     }
 
     /**
@@ -143,14 +112,33 @@
      * @param listener
      */
     public void getList(CommonResponseLogoListener listener) {
+        // The signed text is the fixed path /user/message/num plus the common-parameter JSON, so
+        // only the token, time and other common values vary between calls.
+        sendSignedGet("/user/message/num", listener);
+    }
+
+    /**
+     * Sends a signed GET for a path relative to ConfigInterFace.Service. The same path value is
+     * signed and requested, so the two cannot differ; a query string, if there is one, belongs in
+     * path because it is part of the signed text.
+     *
+     * @param path
+     * @param listener
+     */
+    private void sendSignedGet(String path, CommonResponseLogoListener listener) {
+        refreshCommonPar();
+        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(mCommonParamsString));
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, listener);
+    }
+
+    /**
+     * Runs getCommonPar and then reads the saved token into the token field. Every request calls
+     * this before it builds the JSON that is signed.
+     */
+    private void refreshCommonPar() {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // The signed text is the fixed path /user/message/num plus the common-parameter JSON, so
-        // only the token, time and other common values vary between calls.
-        sign = "/user/message/num" + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String("/user/message/num" + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/message/num", sign, listener);
     }
 
     /**
